The respondent repository's queue and store can get out of step. An event added before init is queued immediately and then queued again when init loads the store, so it can be sent twice. A repeated init queues every stored event again and subscribes to app-state changes again. An event discarded by clear can also still be sent if its task was not in the queue when the queue was emptied.

Each stored event should be queued once. Events added before init should wait in the store until init runs, a repeated init should neither queue nor subscribe again, and no send should start for an event that clear has discarded.

The repository keeps each respondent event in two places: the store, which holds it until it is dealt with, and the scheduler, which holds the task that sends it. Nothing ties the two together. addRespondentEvent saves under the store lock and schedules after releasing it, syncCachedEvents loads under the lock and schedules afterwards, and clear empties the scheduler first and the store second. Each step is sound by itself, but the combinations leave gaps.

The simplest gap needs no concurrency at all. Suppose a SurveySeen event for survey "s1" is added before init. addRespondentEvent saves it and schedules a task, then init calls syncCachedEvents, which loads the same event and schedules a second task. Both tasks call safelySend, which sends without asking whether the event is still stored, so the server can receive the seen status twice. For a QuestionAnswered event, that means the same answer is submitted twice.

Calling init a second time widens the same problem. It adds another observer to observeAppStateChanges, so each state change then calls setEnabled twice, and it schedules a new task for everything still in the store, including events whose first task is waiting or running.

The other gap concerns clear. Its comment promises that neither the queue nor the store keeps events the other has discarded, but that does not hold. If addRespondentEvent has saved an event and clear runs before the schedule call, the store ends up empty and the task is queued anyway. The same happens between the load and the schedule in syncCachedEvents, and when an add lands between the two statements of clear. A task that is already running can also fail after clear and return false, which probably makes the scheduler run it again.

For double queueing, I considered remembering which events are already queued and skipping those. That depends on an event loaded from the store being equal to the instance that was saved, which I would have to verify for every event type, and it would merge two events that are legitimately identical. A flag avoids the question. Until init has loaded the store, addRespondentEvent only saves, because init will pick the event up. After that, addRespondentEvent schedules its own task, because no later load will.

This works only if the flag is read and written under the same lock as the store. takeCachedTasks loads the events and sets isInitialized in one synchronized block, and addRespondentEvent saves and reads the flag in another. An add therefore falls entirely before the load, where init queues the event, or entirely after it, where the add does. For "s1" added before init, the first call now stores the event and schedules nothing, and init schedules exactly one task. If the event is added after init, it still gets one task at once, as it does today.

For clear, I use a counter, storeGeneration, which goes up each time the store is cleared. toRespondentTask captures its value while the caller holds the lock that covers the save or the load, so the number belongs to the moment the event was stored. A task whose number no longer matches refers to an event that clear has thrown away. Asking the store whether the event is still present would be the alternative, but it costs a load per send and brings back the equality question.

Here is the interleaving with values. The counter is 0, and addRespondentEvent saves "s1" and builds a task with generation 0. clear then empties the queue and the store and moves the counter to 1, and only afterwards is the task scheduled. Today that task calls sendSurveySeen for a discarded event. With the counter, safelySend compares 0 with 1, returns true without touching the API, and the task is finished. An event added after the clear gets generation 1 and is sent normally.

The generation matters at the end of a send too. If a request is in flight when clear runs and the same event is added again before the request completes, the old task would go on to call removeRespondentEvent, which could take the newly saved copy out of the store if the store matches by content, as it probably does. removeStoredEvent therefore makes the comparison and the removal inside one synchronized block. isDiscarded takes the same lock again there, which is safe because synchronized is reentrant. On a retryable failure, onSendFailure now returns isDiscarded(generation) in place of a fixed false: still false for an event that remains stored, but true when clear has run in the meantime, so no retry is requested.

One limit remains. A request that has passed the check just before clear takes the lock cannot be recalled. Holding the store lock during the network call would close that window, but it would block every save behind a slow request, which is a much worse trade. The guarantee is that no send starts for an event that has already been discarded, not that a request already under way is stopped.

I keep the order inside clear, with the scheduler first and the store second. Reversing it would let an event be saved and scheduled after the store is cleared, only for taskScheduler.clear() to drop its task. That event would sit in the store with nothing to send it. In the present order, an event caught between the two statements is wiped from the store, and its task carries the old generation, so both sides agree. The counter moves only after clearRespondentEvents returns, so tasks are not treated as discarded if the store fails to clear.

A repeated init still sets the log callback and the enabled state, since both calls simply reapply current values, and then returns before the subscription and the scheduling. I load the cached events at the start of init so that the load does not sit between reading the app state and subscribing, where a state change could be missed. isInitialized is set only after loadRespondentEvents returns, so a load that throws leaves init free to be called again. The cost is that a throwing load now happens before the scheduler is wired up, and events added afterwards stay stored until an init succeeds.

Two behaviour changes deserve care. Code that adds events and never calls init now only stores them. That seems right, because init is where the scheduler is enabled, but any caller relying on the old behaviour has to be checked. Also, a second init no longer serves as a way to resend events that failed. Returning false is presumably the scheduler's signal to retry, and I need to confirm that it keeps such tasks. Otherwise, they wait for the next repository instance to load them.

Tests should pin down the sequences rather than the counter. Adding before init should schedule nothing until init and then produce one task, and a second init should add no observer and schedule nothing. For clear, a task captured from a fake scheduler and run after clear should return true with no API call. A fake API that calls clear during the send and then throws a retryable error should also yield true, and one that calls clear and re-adds the event before succeeding should leave the new copy in the store.

@@ -3,8 +3,10 @@
  * according to its type. A sent event is removed from the store. A failed one is removed only when
  * it is an HTTP error that canRetry rejects; otherwise it stays stored and the task returns false.
  * The scheduler runs only while the network is available and the app is in the foreground, and
- * this is re-checked on every app-state change. init wires this up and queues events stored
- * earlier, and every store access is synchronized on the store object.
+ * this is re-checked on every app-state change. init wires this up once and queues the events
+ * stored so far; until then, added events are only stored. A task whose event was discarded by
+ * clear starts no send. Every store access, and the state that ties tasks to the store, is
+ * synchronized on the store object.
  */
 package com.talsano.surveys.infrastructure.storage.respondent
 
@@ -29,19 +31,29 @@
     private val logger: Logger
 ) : RespondentRepository {
 
+    // Both are guarded by the store lock. storeGeneration grows with every clear, so a task can
+    // tell whether its event was stored before the last one.
+    private var isInitialized = false
+    private var storeGeneration = 0
+
     /**
      * The task's result is the Boolean from safelySend, where true means the event is no longer in
-     * the store.
+     * the store. Call this under the store lock, together with the save or load of the event, so
+     * that the captured generation is the one the event was stored in.
      */
-    private fun toRespondentTask(respondentEvent: RespondentEvent) = object : QueueTask {
-        override suspend fun run() = safelySend(respondentEvent)
+    private fun toRespondentTask(respondentEvent: RespondentEvent): QueueTask {
+        val generation = storeGeneration
+        return object : QueueTask {
+            override suspend fun run() = safelySend(respondentEvent, generation)
+        }
     }
 
     /**
-     * Returns true when the event was sent or dropped as non-retryable, and returns false when it
-     * remains stored.
+     * Returns true when the event was sent, dropped as non-retryable or discarded by clear, and
+     * returns false when it remains stored.
      */
-    private fun safelySend(respondentEvent: RespondentEvent): Boolean {
+    private fun safelySend(respondentEvent: RespondentEvent, generation: Int): Boolean {
+        if (isDiscarded(generation)) return true
         return try {
             when (respondentEvent) {
                 is SurveySeen -> sendSeenEvent(respondentEvent)
@@ -49,26 +61,40 @@
             }
             // This line is reached only if the API call did not throw, so a failed send never
             // removes the event here.
-            onSendSuccess(respondentEvent)
+            removeStoredEvent(respondentEvent, generation)
             true
         } catch (exception: Exception) {
-            onSendFailure(respondentEvent, exception)
+            onSendFailure(respondentEvent, generation, exception)
         }
     }
 
-    private fun onSendSuccess(respondentEvent: RespondentEvent) {
-        synchronized(respondentStore) { respondentStore.removeRespondentEvent(respondentEvent)  }
+    private fun isDiscarded(generation: Int): Boolean =
+        synchronized(respondentStore) { generation != storeGeneration }
+
+    /**
+     * Leaves the store alone after a clear, so a task from before it cannot remove the same event
+     * when that has been added again.
+     */
+    private fun removeStoredEvent(respondentEvent: RespondentEvent, generation: Int) {
+        synchronized(respondentStore) {
+            if (!isDiscarded(generation)) respondentStore.removeRespondentEvent(respondentEvent)
+        }
     }
 
-    private fun onSendFailure(respondentEvent: RespondentEvent, exception: Exception): Boolean {
+    private fun onSendFailure(
+        respondentEvent: RespondentEvent,
+        generation: Int,
+        exception: Exception
+    ): Boolean {
         logger.logException("Failed to synchronize ${respondentEvent.javaClass.simpleName} event", exception)
         // Non-HTTP exceptions always leave the event stored. An HttpException removes it only when
         // canRetry returns false, for example a rejected request that will not succeed on retry.
         return if (exception.shouldNotRetry()) {
-            synchronized(respondentStore) { respondentStore.removeRespondentEvent(respondentEvent) }
+            removeStoredEvent(respondentEvent, generation)
             true
         } else {
-            false
+            // A clear during the send leaves nothing to retry.
+            isDiscarded(generation)
         }
     }
 
@@ -100,36 +126,53 @@
     }
 
     override fun init() {
+        val cachedTasks = takeCachedTasks()
         taskScheduler.setOnLogMessage(logger::log)
         // Sets the current state once before subscribing, so the scheduler is correct even if no
         // change is ever emitted.
         taskScheduler.setEnabled(canSynchronizeEvents())
+        // An earlier init has already subscribed and queued the stored events.
+        if (cachedTasks == null) return
         appStateProvider.observeAppStateChanges().addObserver {
             taskScheduler.setEnabled(canSynchronizeEvents())
         }
-        // Queues events persisted earlier, including those still stored after a failed send.
-        syncCachedEvents()
+        // Queues events persisted earlier, including those still stored after a failed send and
+        // those added before init.
+        taskScheduler.schedule(cachedTasks)
     }
 
     override fun clear() {
-        // Drops queued tasks as well as stored events, so neither keeps events the other has
-        // discarded.
+        // Drops queued tasks as well as stored events. A task that escapes this, because it is
+        // running or not yet scheduled, keeps the old generation and starts no further send.
         taskScheduler.clear()
-        synchronized(respondentStore) { respondentStore.apply { clearRespondentEvents() } }
+        synchronized(respondentStore) {
+            respondentStore.clearRespondentEvents()
+            storeGeneration++
+        }
     }
 
-    private fun syncCachedEvents() {
-        // Only the load runs under the store lock; scheduling happens after the lock is released.
-        val storedEvents = synchronized(respondentStore) {
-            respondentStore.loadRespondentEvents()
+    /**
+     * Returns tasks for all stored events the first time, and null once that has succeeded. The
+     * load and the flag share one lock, so each added event is queued either here or by
+     * addRespondentEvent, never by both.
+     */
+    private fun takeCachedTasks(): List<QueueTask>? = synchronized(respondentStore) {
+        if (isInitialized) {
+            null
+        } else {
+            val tasks = respondentStore.loadRespondentEvents().map { toRespondentTask(it) }
+            isInitialized = true
+            tasks
         }
-        taskScheduler.schedule(storedEvents.map { toRespondentTask(it) })
     }
 
     override fun addRespondentEvent(event: RespondentEvent) {
         // Saves before scheduling, so the event is already stored when its task runs and may
-        // remove it.
-        synchronized(respondentStore) { respondentStore.saveRespondentEvent(event) }
-        taskScheduler.schedule(toRespondentTask(event))
+        // remove it. Before init the event is only saved, because init queues all stored events.
+        val task = synchronized(respondentStore) {
+            respondentStore.saveRespondentEvent(event)
+            if (isInitialized) toRespondentTask(event) else null
+        }
+        task?.let { taskScheduler.schedule(it) }
     }
 }
